When the label screen is recreated, for example on rotation, the track grid always starts again at the top. Someone who had scrolled far down loses their place. The grid should come back at the track they were looking at, as far as the loaded tracks allow.

In onCreate the savedInstanceState bundle is only handed to super, and the tracks are requested afresh through loadTagVoices. The grid gets its adapter later, in showTracks, when adapter is still null. A recreated activity therefore builds a new adapter and attaches it with nothing to say where the user was. The framework does save some list state of its own, but attaching an adapter after that state has been restored probably discards it, so I do not want to depend on it here.

I store the first visible position in onSaveInstanceState and read it back in onCreate before the presenter is created, so the value is ready even if results were delivered immediately. It is applied right after setAdapter, the first moment the grid has anything to scroll to. Applying it in onCreate would be too early, because the grid has no adapter then. Keeping the whole track list in the bundle would avoid the reload, but it rests on AudioItem being parcelable, which would have to be checked, and it is a lot of state for this purpose.

Suppose track 14 is the first visible one when the activity is recreated. Today the new adapter is attached and the grid shows position 0. With the change, if the first result brings 30 tracks the grid is set to 14; if it brings only 10, it is set to 9, the last one loaded. I do not chase later pages, since moving the grid after the user has begun scrolling would be worse than stopping short. An empty first result skips the positioning, so no negative index is passed.

One case is easy to miss: a second recreation before any tracks arrive. The grid would report 0 then, so while adapter is null I save the position still waiting to be applied. A test should pin down that case, the clamp to the last loaded track, and a fresh start without a bundle, which leaves the position at 0 and never calls setSelection.

@@ -47,6 +47,9 @@
 	private LinearLayout iconLayout;
 	private RelativeLayout moreUserLayout;
 	private EasyLayerFrameLayout loadLayout;
+	private static final String STATE_GRID_POSITION = "gridPosition";
+	/** Grid position to return to once the first tracks arrive after a recreation. */
+	private int restoredPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,20 @@
 		String title = getIntent().getStringExtra("label");
 		((TextView) findViewById(R.id.tv_topicname)).setText(title);
 		initViews();
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		presenter = new AudioPresenter(this, this);
 		presenter.loadTagVoices(title);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until tracks arrive the grid is empty, so the position still to be restored is kept.
+		outState.putInt(STATE_GRID_POSITION,
+				adapter == null ? restoredPosition : voiceGrid.getFirstVisiblePosition());
 	}
 
 	private void initViews() {
@@ -85,6 +99,10 @@
 		if (adapter == null) {
 			adapter = new VoiceGridAdapter(items, this);
 			voiceGrid.setAdapter(adapter);
+			// Fewer tracks may be loaded than before, so stop at the last one available.
+			if (restoredPosition > 0 && items.size() > 0) {
+				voiceGrid.setSelection(Math.min(restoredPosition, items.size() - 1));
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
